When the keyboard dialog changes height while the host screen is already panned, the bound view ends up in the wrong place. A taller dialog can drop the view back behind the keyboard, and a shorter one leaves the screen panned further than needed. Each resize pass should leave the view just clear of the dialog, returning the host screen to its starting scroll when nothing is covered.

The pan branch of resizeWindow mixes two frames of reference. It takes the bottom of bindView from getLocationOnScreen, which reflects any scroll already applied to topView, and subtracts the dialog top to get realSlide. It then hands that to adjustPan, which treats its argument as an offset from the baseline scroll. On a first pass the two agree, because nothing is panned yet. On any later pass the measured overlap is only what remains after the earlier pan, yet it is applied as if it were the whole distance.

Take a baseline scroll of 0, a bindView top of 900, a height of 100 and a dialog top of 820. The first pass finds 180 and scrolls to 180, so the view now reads a top of 720 and a bottom of 820. If the dialog grows and its top moves to 780, the present lines compute 40 and scroll to 40, which puts the view's bottom at 960, well behind the keyboard. If instead the dialog shrinks to a top of 900, the result is -80, clamped to 0, and the realSlide > 0 test leaves the scroll at 180. Callers go through dialog.show(), which probably reaches this code again while the dialog is up; that is worth confirming, but the arithmetic is wrong for any repeated pass.

I want to measure bindView where it would sit without the pan, by adding back the difference between topView's current scrollY and the recorded baseline. With that, the taller dialog gives 1000 - 780 = 220 and the shorter one gives 100, both correct as baseline offsets. Making adjustPan accumulate would contradict its own comment that repeated calls do not add up. Calling reset before measuring would scroll the host back and forth on every pass and touch padding that has nothing to do with panning.

Two conditions have to follow. The early return on a non-positive top should test the unpanned top, otherwise a view pushed to the screen edge by an earlier pan could never be corrected. The final test should compare realSlide with the distance already panned, so that a smaller overlap, including 0, moves the screen back. On a first pass with no pan, that comparison still does nothing for 0 and pans for any positive overlap. The distance has to be 0 when topView is null, since this runnable has no catch around the measurement. One side effect is that if the host itself scrolled topView away from the baseline, a pass with no overlap now returns it there. The bindViewY value in the log line also becomes the unpanned bottom.

A test should run consecutive passes with the dialog top at 820, 780 and 900 and expect scroll values of 180, 220 and 100, then move the dialog top below 1000 and expect the baseline. A repeated pass at an unchanged dialog top should leave the scroll alone, and a nonzero baseline deserves a case as well.

@@ -128,6 +128,14 @@
         } catch (Exception e) {
             SafeKBLog.error("ViewDisplay.reset()->Error", e);
         }
+    }
+
+    /**
+     * How far topView is scrolled from its baseline right now, which is how far bindView has been
+     * moved up on screen. 0 when there is no topView.
+     */
+    private int getPannedDistance() {
+        return topView == null ? 0 : topView.getScrollY() - scrollY;
     }
 
     public void adjustPan(int dy) {
@@ -183,9 +191,13 @@
                 } else {
                     int coordinate[] = new int[2];
                     panel.bindView.getLocationOnScreen(coordinate);
-                    // A zero or negative screen Y on either view ends this pass without moving
-                    // anything.
-                    if (coordinate[1] <= 0) {
+                    // An earlier pass may have panned already, while adjustPan counts from the
+                    // baseline, so bindView is measured where it would sit without that pan.
+                    int panned = getPannedDistance();
+                    int bindViewTop = coordinate[1] + panned;
+                    // A zero or negative Y, for bindView without the pan or for the dialog on
+                    // screen, ends this pass without moving anything.
+                    if (bindViewTop <= 0) {
                         return;
                     }
 
@@ -196,10 +208,12 @@
                     }
 
                     int dialogY = coordinate2[1];
-                    // Bottom edge of bindView on screen. A top of 900 and a height of 100 give
-                    // 1000; with the dialog top at 820 the overlap is 180 and adjustPan(180) runs.
-                    // A bottom of 700 gives -120, which is clamped to 0, so nothing pans.
-                    int bindViewY = coordinate[1] + panel.bindView.getMeasuredHeight();
+                    // Bottom edge of bindView without the pan. A top of 900 and a height of 100
+                    // give 1000; with the dialog top at 820 the overlap is 180 and adjustPan(180)
+                    // runs. If the dialog top then moves to 780, the bottom is still 1000 here and
+                    // adjustPan(220) runs. A bottom of 700 with the dialog top at 820 gives -120,
+                    // which is clamped to 0, the baseline.
+                    int bindViewY = bindViewTop + panel.bindView.getMeasuredHeight();
 
                     /** 如果bindViewY >= dialogY,代表遮挡了，需要向上移动的距离；如果bindViewY < dialogY, 代表未遮挡 **/
                     int realSlide = bindViewY - dialogY;
@@ -210,7 +224,8 @@
                     SafeKBLog.info("resizeWindow(bindViewY=" + bindViewY + "; dialogY=" + dialogY + "; offset=" + realSlide + ")");
 
                     /** 如果需要调整 **/
-                    if (realSlide > 0) {
+                    // Also true when the overlap has shrunk, so the screen moves back down.
+                    if (realSlide != panned) {
                         adjustPan(realSlide);
                     }
                 }
